A match snapshot accepts whatever numbers it is given and hands them back unchanged. A die value of 9 or a negative star count or tally is stored without complaint. A stored file that is corrupt or was altered by hand reopens the board with impossible values. Nothing reports which value was wrong. Snapshots should refuse impossible values both when they are built and when they are read back, with a message that names the game, the field and the bad value. Problems should then surface at the point of origin, not later on the board.

Today the constructor copies every argument into its field and stops there. Its own comment admits that negative or out-of-range numbers go into the snapshot as given. Loading is no safer. The field comment points out that deserialization fills the fields from the stream without running the constructor, so anything the constructor did is skipped on load. If a bad value gets in, through a caller bug or a damaged stored file, it is only noticed later as odd behaviour on the board, far from its cause. No message points at the field.

I want one set of rules applied in both places, so a private method returns a description of the first bad value or null. The constructor calls it after the assignments and throws IllegalArgumentException. A private readObject calls in.defaultReadObject() and then the same method, and throws InvalidObjectException. That type is an IOException, so it fits the exception family that deserialization already uses. Keeping the rules in one method means construction and loading cannot drift apart.

I also considered checking inside each assignment, or in the store after loading. Per-assignment checks would repeat the rules and still miss the load path. Checking in the store puts knowledge of valid values outside the class that owns them. readObject is the hook Java serialization provides for exactly this purpose.

The header comment warns that the default serialVersionUID changes when fields change. The default UID hash ignores private methods and does not include constructor bodies, so a private readObject and a private checking method leave it alone. Existing stored snapshots keep loading. The stream format does not change either, because defaultReadObject reads the same fields as before.

I only check what I can be sure of. dice1 and dice2 must lie between 0 and 6 inclusive; 0 stays allowed because it is the default and probably means the dice are not rolled yet. These counters must not be negative: starsA to starsH, starsNeededA to starsNeededD, roundCount, countb to counth, every tally and tally-right value, answersGiven and bonusCount. I leave owners, scores, pointsTotal, the pending indexes and the two state fields unchecked. Those could plausibly use -1 or negative values as markers, and rejecting them could break a caller that passes them correctly. The names and values sit in two parallel arrays inside the method, in the same order, so the message can name the field.

Two examples. Suppose a caller builds a snapshot for game 12 with dice1 = 7. Today it is stored silently. With the check, the constructor throws IllegalArgumentException with the message "Invalid snapshot for game 12: dice1 must be between 0 and 6 but is 7". Now suppose a stored snapshot for game 12 holds tallyThree = -2. Today it loads and the board shows it. With the check, readObject throws InvalidObjectException with the message "Stored snapshot for game 12 is invalid: tallyThree must not be negative but is -2". A snapshot whose values are all in range builds and loads exactly as before.

Callers see a difference only for bad values. TableroActivity builds a snapshot from its current state, and with sane state it is unaffected. GameStateStore.load reads snapshots back. It probably already handles IOException from the stream, and InvalidObjectException would fall under that handling, but that still has to be checked. A parameter left out of the assignments still leaves its field at 0, which passes the checks, so the constructor comment needs rewording rather than removal. The field comment must now say that readObject repeats the checks on load, and that the fields are public and can still be changed after either check.

A test should build a valid snapshot and round-trip it through ObjectOutputStream and ObjectInputStream unchanged. It should assert IllegalArgumentException for dice2 = 7 and for starsA = -1, with the field named in the message. For the load path, it should take a valid snapshot, set a public counter to a negative value after construction, serialize it, and expect InvalidObjectException on reading. The boundaries 0 and 6 for both dice should be accepted.

@@ -7,6 +7,9 @@
  */
 package com.pelvodor.builders;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +20,8 @@
 
     /**
      * Every field is a public int and defaults to 0; on deserialization these fields are filled
-     * from the stream and the constructor below does not run, so nothing done there happens again
-     * on load.
+     * from the stream and the constructor below does not run, so readObject repeats its range
+     * checks on load. The fields stay public and can still be changed after either check.
      */
     public int gameId, nextState, turnState, dice1, dice2, starsA, starsB, starsC, starsD, starsE,
             starsF, starsG, starsH, starsNeededA, starsNeededB, starsNeededC, starsNeededD, ownerA, ownerB,
@@ -44,8 +47,9 @@
             int tallyFiveRight, int tallySix, int tallySixRight, int tallySeven,
             int tallySevenRight, int tallyEight, int tallyEightRight, int answersGiven,
             int pointsTotal, int pendingIndexA, int pendingIndexB, int bonusCount) {
-        // Each value is stored unchecked, so negative or out-of-range numbers go into the snapshot
-        // as given, and a parameter left out of these assignments would leave its field at 0.
+        // Each value is copied as given and then checked as a whole: dice outside 0 to 6 or a
+        // negative star, count or tally is rejected below. A parameter left out of these
+        // assignments would still leave its field at 0, which passes the checks.
         this.gameId = gameId; this.nextState = nextState; this.turnState = turnState;
         this.dice1 = dice1; this.dice2 = dice2; this.starsA = starsA; this.starsB = starsB;
         this.starsC = starsC; this.starsD = starsD; this.starsE = starsE; this.starsF = starsF;
@@ -66,5 +70,51 @@
         this.tallyEightRight = tallyEightRight; this.answersGiven = answersGiven;
         this.pointsTotal = pointsTotal; this.pendingIndexA = pendingIndexA;
         this.pendingIndexB = pendingIndexB; this.bonusCount = bonusCount;
+        String problem = firstProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid snapshot for game " + gameId + ": " + problem);
+        }
+    }
+
+    /**
+     * Runs the constructor's checks on a snapshot read back from storage, so a corrupt or altered
+     * file fails here with the offending field named instead of reopening the board with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = firstProblem();
+        if (problem != null) {
+            throw new InvalidObjectException(
+                    "Stored snapshot for game " + gameId + " is invalid: " + problem);
+        }
+    }
+
+    /** Describes the first out-of-range value, or returns null when every checked value is usable. */
+    private String firstProblem() {
+        if (dice1 < 0 || dice1 > 6) {
+            return "dice1 must be between 0 and 6 but is " + dice1;
+        }
+        if (dice2 < 0 || dice2 > 6) {
+            return "dice2 must be between 0 and 6 but is " + dice2;
+        }
+        String[] names = {"starsA", "starsB", "starsC", "starsD", "starsE", "starsF", "starsG",
+                "starsH", "starsNeededA", "starsNeededB", "starsNeededC", "starsNeededD",
+                "roundCount", "countb", "countc", "countd", "counte", "countf", "countg", "counth",
+                "tallyOne", "tallyOneRight", "tallyTwo", "tallyTwoRight", "tallyThree",
+                "tallyThreeRight", "tallyFour", "tallyFourRight", "tallyFive", "tallyFiveRight",
+                "tallySix", "tallySixRight", "tallySeven", "tallySevenRight", "tallyEight",
+                "tallyEightRight", "answersGiven", "bonusCount"};
+        int[] values = {starsA, starsB, starsC, starsD, starsE, starsF, starsG, starsH,
+                starsNeededA, starsNeededB, starsNeededC, starsNeededD, roundCount, countb, countc,
+                countd, counte, countf, countg, counth, tallyOne, tallyOneRight, tallyTwo,
+                tallyTwoRight, tallyThree, tallyThreeRight, tallyFour, tallyFourRight, tallyFive,
+                tallyFiveRight, tallySix, tallySixRight, tallySeven, tallySevenRight, tallyEight,
+                tallyEightRight, answersGiven, bonusCount};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return names[i] + " must not be negative but is " + values[i];
+            }
+        }
+        return null;
     }
 }
